The class is named BaseHiltFragment, but it can only ever be StatsFragment's parent. On first attach it casts itself to StatsFragment, so any other fragment that extends it fails during attach. Both onAttach overloads are final, so a subclass has no way to inject its own members or to reach its component as its real type. I want the base class to work for any fragment. Each subclass should get one hand-off of its component on first attach and a typed way to read it with a clear error on a mismatch. StatsFragment must keep working unchanged.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to StatsFragmentComponent and cast this to StatsFragment. Nothing is done with either value; the comment says StatsFragment has no members to inject. The casts only work as a type assertion that fails at attach time if the assumption is wrong. The file-level comment describes this as casts to StatsFragmentComponent and StatsFragment, and the doc on injected calls them "the attach-time casts".

That assertion ties a class called BaseHiltFragment to exactly one subclass. Suppose a second fragment extends it. The first attach gets past initContextWrapper, then reaches (StatsFragment) this and throws ClassCastException. The component cast before it probably succeeds, because an injector interface like StatsFragmentComponent is usually installed on the shared fragment component. So the failure shows up on the fragment cast, with a message that says nothing about Hilt. Both onAttach methods are final, and a Kotlin subclass cannot override them. That leaves a subclass with real dependencies no hook to inject them.

What I want is a single protected hook that receives the component exactly once, during the first onAttach, after the context wrapper exists. It does nothing by default. I also want a typed accessor that returns the component as a given class or fails with a readable IllegalStateException. StatsFragment, which we know simply extends BaseHiltFragment() with no arguments, inherits the no-op hook and behaves as before.

One alternative the code suggests is to make the class generic over the fragment and component types and keep the casts. That would change the superclass declaration that StatsFragment depends on. It also still could not inject anything, since the base class has no idea what to call on the component. Another option is to make onAttach non-final and let subclasses override it. But then each subclass would have to repeat the injected check and the ordering after initContextWrapper. The two overloads already show how easily that logic gets duplicated. A hook that runs once keeps the once-only guarantee and the ordering inside the base class.

So the duplicated block in both overloads becomes a call to one private method, injectIfNeeded. It checks injected, sets it to true, calls generatedComponent() and passes the result to onHiltComponentReady. The flag is still set before anything else runs, as it is today. This keeps an important property: if the Activity overload and the Context overload both run on the same instance, only the first one hands off the component. It also means a hook that throws is not retried on a later attach. Today's code works the same way, because a failing cast would leave injected already true. I will state that in the doc comment rather than change it.

The ordering inside onAttach(Activity) stays: super.onAttach, then the Preconditions check against the existing wrapper, then initContextWrapper, and only then the hand-off. onAttach(Context) keeps super.onAttach followed by initContextWrapper. In both, the hook runs after componentManager has been set. So getContext(), reached from inside the hook, returns the wrapper and does not rebuild it. I will say this in the hook's documentation, because a subclass will probably want the wrapped context while injecting.

The component is still created eagerly at attach time, since injectIfNeeded calls generatedComponent() even when the hook does nothing. That matches today, where the StatsFragmentComponent cast forced creation. Nothing about when FragmentComponentManager gets built changes. It still goes through the double-checked block under componentLock.

For the typed accessor, requireComponent takes a Class<T>. It calls generatedComponent(), checks componentType.isInstance, and returns componentType.cast(component). On a mismatch it throws IllegalStateException naming the fragment class, the actual component class and the expected type. I considered Preconditions.checkState, which the file already calls with a boolean and a string. But building that message eagerly on every successful call is wasteful, and a plain throw from the standard library is just as clear. The accessor is protected and final. It serves subclasses, and overriding it would defeat its purpose. A Kotlin subclass can call it as requireComponent(SomeComponent::class.java).

Here is an example with the current lines. StatsFragment attaches through onAttach(Context). super.onAttach runs, the wrapper is created, injected goes from false to true, the component is built, and both casts succeed. The net effect is a built component and a true flag. With the new lines the same attach leaves the same state: wrapper set, injected true, component built. The only difference is that the component goes to a no-op onHiltComponentReady instead of being cast. A hypothetical second subclass that overrides the hook to call requireComponent with its own injector interface now gets its members injected in the same place. Under the present code it throws ClassCastException on (StatsFragment) this.

A second example is a mismatch. If StatsFragment were to call requireComponent(String.class), the isInstance check would be false. The exception message would read "com.evnelio.app.view.ui.stats.StatsFragment has component …, expected java.lang.String", with the actual component class name in the gap. That is much easier to act on than a bare cast failure.

There are edge cases. A fragment instance attached twice to different activities still fails the Preconditions check in onAttach(Activity) before the hook is reached, and the flag prevents a second hand-off. Fragments constructed through the contentLayoutId constructor follow exactly the same path, because neither constructor touches injection. Calling requireComponent before attach works because generatedComponent() creates the manager lazily. Whether the component is usable that early depends on FragmentComponentManager and still has to be checked; the doc only promises what the method itself does.

Comments have to follow the code. The file-level comment currently says both overloads cast to StatsFragmentComponent and StatsFragment. It should instead describe the once-only hand-off to a hook that subclasses override. The one-line class Javadoc grows to describe the subclass contract. The doc on injected stops talking about casts. A short note on generatedComponent points subclasses to requireComponent for a typed view. The public fields and the public or final method signatures keep their names and shapes, so nothing that relies on them breaks.

A test should pin down several things. The hook runs exactly once when both onAttach overloads are called on the same instance. Inside the hook, getContext() returns the same object as componentManager. A subclass other than StatsFragment attaches without a ClassCastException. requireComponent returns the component for a matching type and throws IllegalStateException with both class names for a non-matching one. StatsFragment's attach should still leave injected true and the component created.

@@ -4,9 +4,10 @@
  * onGetLayoutInflater route the fragment's context through a
  * ViewComponentManager.FragmentContextWrapper from FragmentComponentManager.createContextWrapper.
  * The wrapper is made once and kept in componentManager, so later calls reuse it. Both onAttach
- * overloads mark the fragment injected on the first call and cast the component to
- * StatsFragmentComponent and the fragment to StatsFragment. The default ViewModel factory is
- * wrapped by DefaultViewModelFactories.
+ * overloads mark the fragment injected on the first call, build the component and hand it once to
+ * onHiltComponentReady, which subclasses override to inject themselves; the base class names no
+ * concrete fragment or component type. The default ViewModel factory is wrapped by
+ * DefaultViewModelFactories.
  */
 package com.evnelio.app.view.ui.stats;
 
@@ -24,7 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base Hilt fragment */
+/**
+ * Base Hilt fragment for any fragment that needs Hilt's component handling.
+ *
+ * <p>Subclasses do not override onAttach, which stays final. To inject members they override
+ * {@link #onHiltComponentReady(Object)}, which runs once during the first attach, and read their
+ * component with {@link #requireComponent(Class)}. Fragments with nothing to inject need no
+ * overrides at all.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns this fragment's component, creating its manager on first use. Subclasses that need
+     * the component as its own type should prefer {@link #requireComponent(Class)}.
+     */
     @Override
     public final Object generatedComponent() {
         // The first check without the lock keeps repeat calls cheap, and the second check inside
@@ -76,8 +88,8 @@
     public boolean contextReady;
 
     /**
-     * Makes the attach-time casts run once per instance, even if both onAttach overloads are
-     * called.
+     * Makes the attach-time component hand-off to onHiltComponentReady run once per instance,
+     * even if both onAttach overloads are called.
      */
     public boolean injected = false;
     public BaseHiltFragment() {
@@ -97,24 +109,51 @@
         // instance is attached to a second host.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // StatsFragment has no members to inject; the component and the fragment are only cast
-            StatsFragmentComponent component = (StatsFragmentComponent) this.generatedComponent();
-            StatsFragment fragment = (StatsFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Builds the component and hands it to {@link #onHiltComponentReady(Object)} the first time
+     * either onAttach overload runs. The flag is set before the hook is called, so a hook that
+     * throws is not retried by a later attach.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // StatsFragment has no members to inject; the component and the fragment are only cast
-            StatsFragmentComponent component = (StatsFragmentComponent) this.generatedComponent();
-            StatsFragment fragment = (StatsFragment) this;
+            onHiltComponentReady(this.generatedComponent());
         }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the context wrapper exists, so
+     * getContext already returns it here. Subclasses override this to inject their members from
+     * the component, usually through {@link #requireComponent(Class)}. The default does nothing,
+     * which suits fragments with no members to inject.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
+    /**
+     * Returns this fragment's component as {@code componentType}, creating it if needed.
+     *
+     * @throws IllegalStateException if the component is not an instance of {@code componentType}
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = this.generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " has component "
+                    + component.getClass().getName() + ", expected " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     /**
